When obtaining the user token fails, callers of UserTokenDataSource only ever receive null. They cannot tell whether the user has never signed in, the request broke down, the server refused the login, or its answer held no token, so they cannot choose between asking for sign-in, offering a retry and showing the server's message. A login answer without a converted body is worse: it throws, and the callback never runs. Callers should be able to find out why the latest attempt failed, including that last case. Existing callbacks must keep receiving the token or null as today.

The callback type in this class is (String?) -> Unit, so all a caller learns about a failed attempt is null. In requestNewToken that null comes from several unrelated situations: no access token is stored, onError is called, the response code is not 200, or the code is 200 but data?.token is null. These need different reactions. A missing access token means the user has to sign in, a network error usually deserves a retry, and a refusal carries a msg that may be worth showing.

The information exists at the point of failure and is then thrown away. onError has the Throwable and passes only its message to Logger.e. The branch for other codes writes convertedResponse.msg to Logger.d and then invokes the callback with null. The branch for a missing access token returns before any request and leaves no trace at all. So the need is to keep what each branch already knows, not to gather anything new.

There is a fifth situation that does not even reach null. onSuccess declares convertedResponse as LoginResp?, yet the first condition dereferences it with convertedResponse!!. If the converter yields nothing, which probably happens for an answer without a usable body, a NullPointerException is thrown inside the HTTP callback and the caller's callback is never invoked. Anyone waiting for the outcome would wait forever. If I want every failure to have a reason, this one has to become an ordinary failure first.

I model the reasons as a sealed class, LoginFailure, nested in the data source. An enum would name the cases but could not carry the Throwable or the server's message, and those are the details that would otherwise be lost again. NoAccessToken and InvalidResponse need no data and are objects. RequestFailed holds the cause, and Rejected holds the message. A sealed type also lets a caller write a when expression that the compiler can check for completeness.

The obvious alternative is to change the callback so that it delivers a result object. That would break every lambda written against String?, and the token or null is enough for callers that do not care about the reason. Adding a second callback parameter for failures would be compatible, but it would have to run through each public function and would leave two ways of hearing about one outcome. I prefer a readable property, lastFailure, with a private setter, in the same form as token.

Timing matters for such a property. It has to be set before the callback runs, so that a caller who receives null can read lastFailure right there and get the reason for that null. I put the assignment and callback.invoke(null) together in a small private function, finishWithFailure, and let all failure branches go through it. That way no branch can report null and forget the reason, and the order is the same everywhere.

The property must also be cleared, or an old failure would outlive the problem. There are two ways to end up with a token: a successful login, and initToken finding cached information whose expiration is still in the future. Both set lastFailure to null before they invoke the callback. I do not clear it when a request starts, because the last known outcome remains true until the new one arrives, and the documentation of the property says so.

Take a response with code 500 and msg "busy" as an example. Today it logs the message and the callback gets null, and nothing else remains. With the new code it logs the same message, lastFailure becomes a Rejected whose message is "busy", and the callback still gets null. Now take convertedResponse equal to null. Today the !! operator throws and the callback is not called. Afterwards lastFailure is InvalidResponse and the callback gets null.

I use InvalidResponse both for a null convertedResponse and for code 200 without a token. In both cases the server answered, but the answer is unusable, and I see no different reaction that a caller would choose between them. Rejected carries only the message and not the numeric code, since the message is what this branch already uses and what a user could be shown. The code can be added to the class later if someone needs to branch on it.

Some things stay deliberately untouched. A failed login does not reset token, so a value obtained earlier is still there afterwards, as it is now. The log calls in onError and in the refusal branch keep their texts. On success, the token is still assigned before the data is persisted, and the new assignment to lastFailure sits directly after it and does not affect what is stored.

DataSourceManager holds one lazily created UserTokenDataSource, so lastFailure is shared by everything that uses that instance. If two logins overlap, the property describes whichever finished last. Reading it inside the callback is therefore the reliable way, provided the callbacks are delivered on one thread, which is probably the case but still has to be checked for the HTTP library. I do not add synchronization, because token has the same characteristics and treating the two differently would suggest a guarantee that does not exist.

Tests should pin down one case per reason: no stored access token, onError with a known Throwable, a code other than 200 with a message, code 200 without a token, and a null convertedResponse. Each should check that the callback runs exactly once with null and that lastFailure already has the right value at that moment. For RequestFailed, the cause should be the same Throwable instance. Two further tests should start from a recorded failure and verify that a successful login and a still valid cached token each reset lastFailure to null before the callback receives the token.

@@ -23,16 +23,57 @@
 
 class UserTokenDataSource {
     /**
+     * Reason why an attempt to obtain the user token ended with null.
+     */
+    sealed class LoginFailure {
+        /**
+         * No access token is stored, so no request was sent. The user has to sign in first.
+         */
+        object NoAccessToken : LoginFailure()
+
+        /**
+         * The login request ended in an error, for example because the network is unavailable.
+         */
+        class RequestFailed(val cause: Throwable) : LoginFailure()
+
+        /**
+         * The server answered with a code other than 200. The message is the one it sent, if any.
+         */
+        class Rejected(val message: String?) : LoginFailure()
+
+        /**
+         * The server answered, but without a converted body, or with code 200 and no token.
+         */
+        object InvalidResponse : LoginFailure()
+    }
+
+    /**
      * Stays empty until initToken or a successful login assigns it.
      */
     var token = ""
         private set
 
+    /**
+     * Reason of the most recent failed attempt, or null when no attempt has finished yet or the
+     * latest one yielded a token. It is updated before the callback runs, and it keeps its value
+     * while a new login request is running.
+     */
+    var lastFailure: LoginFailure? = null
+        private set
+
+    /**
+     * Records the reason first, so that the callback can already read it from lastFailure.
+     */
+    private fun finishWithFailure(failure: LoginFailure, callback: (String?) -> Unit) {
+        lastFailure = failure
+        callback.invoke(null)
+    }
+
     private fun requestNewToken(callback: (String?) -> Unit = {}) {
         val accessToken = MMKV.defaultMMKV().decodeString("qq_access_token")
         // With no stored access token, no request is sent and the callback receives null at once.
         if (accessToken == null) {
-            callback.invoke(null)
+            finishWithFailure(LoginFailure.NoAccessToken, callback)
             return
         }
         Logger.d("UserTokenDataSource", "获取新的token")
@@ -45,7 +86,7 @@
             .enqueue(object : RequestCallback<LoginResp> {
                 override fun onError(t: Throwable) {
                     Logger.e("UserTokenDataSource", t.message ?: "")
-                    callback.invoke(null)
+                    finishWithFailure(LoginFailure.RequestFailed(t), callback)
                 }
 
                 override fun onSuccess(
@@ -53,15 +94,21 @@
                     convertedResponse: LoginResp?
                 ) {
                     // Success requires code 200 and a non-null data.token; every other path,
-                    // including onError, passes null to the callback.
-                    if (convertedResponse!!.code == 200) {
+                    // including onError, records its reason in lastFailure and passes null to
+                    // the callback.
+                    if (convertedResponse == null) {
+                        finishWithFailure(LoginFailure.InvalidResponse, callback)
+                        return
+                    }
+                    if (convertedResponse.code == 200) {
                         val token = convertedResponse.data?.token
                         if (token == null) {
-                            callback.invoke(null)
+                            finishWithFailure(LoginFailure.InvalidResponse, callback)
                         } else {
                             // The qualified this is needed because the local val token shadows the
                             // property.
                             this@UserTokenDataSource.token = token
+                            lastFailure = null
                             // Persists the full data object so that its expiration is available to
                             // initToken later.
                             MMKV.defaultMMKV()
@@ -71,7 +118,7 @@
                         }
                     } else {
                         Logger.d("UserTokenDataSource", "用户登录失败：${convertedResponse.msg}")
-                        callback.invoke(null)
+                        finishWithFailure(LoginFailure.Rejected(convertedResponse.msg), callback)
                     }
                 }
             })
@@ -96,6 +143,8 @@
             if (tokenInfo.expiration - System.currentTimeMillis() > 0L) {
                 Logger.d("UserTokenDataSource", "使用已有token")
                 token = tokenInfo.token
+                // A usable cached token also ends any failure recorded earlier.
+                lastFailure = null
                 function.invoke(token)
                 return
             }
